A row can be filled with a label and text, and the user can then change that text, but nothing tells a form whether they did. The screen has to keep its own copy of every value it loaded to know whether there is anything to save. It also cannot use the row's load call to put back a value that was empty, because empty values are skipped. A row should be able to say whether its text differs from what was last loaded, treat the present text as the new starting point after a save, and go back to the loaded text on cancel. Existing calls must show the same text as today.

The row takes its text from the program in three ways: the constructor with a label and content, setShow, and setEditString with a resource id. Each of them writes straight into content_et and keeps nothing. Once the user types, the loaded value is gone from the row, because the box holds only the current text. That is the whole cause: the class knows the moment of loading but does not remember what was loaded.

A screen can work around this by holding its own copies, but it then has to repeat the row's rules. The constructor and setShow both skip a null or empty content, so a copy taken from the argument is wrong whenever the argument was empty and older text stayed in place. The row is the only place that knows which calls really changed the box, so the remembered value belongs here, in a field next to content_et.

What I remember has to be read back from the box after setText, not copied from the argument. A length limit or another input filter, set in the layout or by a caller, could shorten the text on its way in. Say such a limit leaves "ABCD" from a loaded "ABCDEF". Comparing with the argument would report an untouched row as changed, while comparing with the text read back reports it as unchanged. The same read-back suits setEditString, where the argument is only a number and the text comes from resources. If that lookup fails, setText throws before anything is recorded, so the old starting point survives.

Take a row built with "Phone" and "123", where the user changes the text to "1234". Today the box holds "1234" and nothing in the class still holds "123". With the new field the starting point is "123", so isEdited gives true, and revertEdit puts "123" back, after which isEdited gives false. If the user types the 4 and deletes it again, the answer is also false, because I compare values and do not note that a key was pressed. For a form deciding whether to save, that is the useful answer.

The second example is the empty value. A row loaded with nothing has "" as its starting point, assuming the layout gives the box no text of its own. The user types "abc" and cancels. Calling setShow(null, "") today does nothing to the box, since the empty content is skipped, and "abc" stays. revertEdit writes the remembered "" directly, so the box is cleared. I do not want to make setShow accept empty content to get there, because its skipping is documented in the header and callers may rely on it to keep existing text.

The same skipping is why accepting the current text needs its own method. After a save, a caller could try to feed the current text back through setShow, but that fails exactly when the user has cleared the box: the empty string is skipped and the row would go on reporting a change. acceptEdit simply records whatever the box holds, empty or not, and leaves the text alone.

A skipped content must also leave the starting point untouched. If the row was loaded with "123", the user has typed "1234", and setShow is then called with a new label and null content, the box still shows the user's "1234". Recording at that point would turn the user's input into loaded data and hide the change. So the recording sits inside the non-empty branch, right after setText. Since the constructor and setShow hold the same four lines, I put that logic in one private method that both use, instead of writing the rule twice. The constructor calls the private method and not setShow, so a subclass that overrides setShow is not called during construction, just as today.

The starting point has to exist before any load, because the one-argument constructor loads nothing. initView runs in both constructors, so I record at its end, after setSingleLine and the colours. Any text the layout itself puts in the box then counts as loaded, and the field is never null when the comparison runs.

I considered a TextWatcher that raises a flag on every change. It would fire for the program's own setText calls as well, so each load would need a guard around it, and typing followed by undoing would still leave the flag up. Comparing two strings on request needs neither. The cost is that a screen has to ask and is not told, which is enough for a save or leave check.

Two limits are worth knowing. The header says the edit box itself is exposed, and text set directly on it bypasses the row, so it counts as an edit until acceptEdit is called; the comment on isEdited says so. Also, a watcher that a caller puts on the box and that asks isEdited in the middle of a load gets an answer against the previous starting point, because recording follows setText. The remembered value is not part of saved view state either, so a recreated screen has to load its rows again, which it probably does anyway.

Tests should pin down a fresh row reporting no edit, a change and its undoing, reverting to both "123" and an empty start, accepting a cleared box, and setShow with null content keeping the edited answer at true. One with a length filter on the box should show that a shortened load still counts as unedited. revertEdit on an unedited row should not touch the box, which a watcher that counts calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Row view pairing a gray label with a single-line gray edit box, inflated from a layout into this
  * RelativeLayout. The two-argument constructor and setShow fill label and text, skipping any null
- * or empty value so existing text stays. Other methods toggle editability and expose or style the
- * edit box.
+ * or empty value so existing text stays. The row remembers the text last loaded, so it can tell
+ * whether the box was edited since and can go back to it. Other methods toggle editability and
+ * expose or style the edit box.
  */
 package zct.hsgd.component.widget;
 
@@ -27,6 +28,9 @@
 	private TextView lable_tv;
 	private EditText content_et;
 
+	/** Text of the edit box when it was last loaded or accepted; edits are measured against it. */
+	private String mLoadedContent;
+
 	public PInfoLayout(Context context ) {
 		super(context);
 		initView(context);
@@ -35,18 +39,12 @@
 		super(context);
 		initView(context);
 
-		if(!TextUtils.isEmpty(lable))
-			lable_tv.setText(lable);
-		if(!TextUtils.isEmpty(content))
-			content_et.setText(content);
+		load(lable, content);
 	}
 
 	/**功能描述：load数据展示*/
 	public void setShow(String lable ,String content ) {
-		if(!TextUtils.isEmpty(lable))
-			lable_tv.setText(lable);
-		if(!TextUtils.isEmpty(content))
-			content_et.setText(content);
+		load(lable, content);
 	}
 	/**功能描述：设置edit是不是可编辑状态*/
 	public void setEditable(boolean isEdit) {
@@ -67,10 +65,11 @@
 
 	/**
 	 * Takes a string resource id, not a number to show; an int that is no resource id fails at
-	 * lookup.
+	 * lookup. The text counts as loaded, not as an edit.
 	 */
 	public void setEditString(int resid) {
 		content_et.setText(resid);
+		markLoaded();
 	}
 
 	/**功能描述：获取中间输入框对象*/
@@ -88,6 +87,44 @@
 		content_et.setOnClickListener(onclick);
 	}
 	
+	/**
+	 * Tells whether the text differs from what was last loaded or accepted. Text set directly on
+	 * the edit box counts as an edit; typing something and undoing it does not.
+	 */
+	public boolean isEdited() {
+		return !mLoadedContent.equals(content_et.getText().toString());
+	}
+
+	/**
+	 * Makes the present text, even an empty one, the new starting point, e.g. after a save. The
+	 * text itself stays.
+	 */
+	public void acceptEdit() {
+		markLoaded();
+	}
+
+	/** Puts back the text last loaded or accepted, even an empty one. */
+	public void revertEdit() {
+		if (isEdited()){
+			content_et.setText(mLoadedContent);
+		}
+	}
+
+	private void load(String lable ,String content ) {
+		if(!TextUtils.isEmpty(lable))
+			lable_tv.setText(lable);
+		// A skipped content leaves the user's text in place, so it must not count as loaded.
+		if(!TextUtils.isEmpty(content)){
+			content_et.setText(content);
+			markLoaded();
+		}
+	}
+
+	private void markLoaded() {
+		// Read back from the box, since an input filter may have changed the text on its way in.
+		mLoadedContent = content_et.getText().toString();
+	}
+
 	private void initView(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Passing this as root attaches the inflated children here, so the returned view is this
@@ -100,6 +137,8 @@
 
 		lable_tv.setTextColor( Color.GRAY);
 		content_et.setTextColor( Color.GRAY);
+
+		markLoaded();
 	}
 
 }
